The stored screen sizes and density are a snapshot. They are taken when `initScreenMetrics` runs and go stale once the device rotates, unfolds or gets a new display-size setting. The dp conversions that take no context share the problem, and `dpToPx(float)` returns 0 if it is called before initialisation.

The stored values and these conversions should follow the current screen for the life of the process, and should be usable before initialisation. Code that sizes itself from the stored values also needs a way to hear that they changed. Existing signatures and the `DENSITY` constant stay as they are.

The public static fields `screenWidthPx`, `screenHeightPx`, their dp twins and `density` are written in one place only, the body of `initScreenMetrics`. That body asks the `WindowManager` for the default display's metrics, copies them, and never looks again. `ApplicationContextHolder` calls it with its own stored context, so in practice the snapshot is probably taken once, near process start, and everything that reads the fields afterwards lives with it.

An Android process outlives many configurations. Rotation swaps width and height, unfolding changes both, and the display-size setting changes the density. Activities are recreated or told about this, but the process and its statics normally stay. Nothing in `initScreenMetrics` reacts to that, so the fields keep describing a screen that no longer exists.

The conversions without a context have the same fault through two different routes. `dpToPx(float)` multiplies by the stored `density`, while `dp2px(float)` and `floatDpToPx` multiply by `DENSITY`, a final constant read from system resources at class load. Neither moves when the user picks another display size, whereas a conversion that reads the metrics of a context does. Two views in one layout can then disagree about how large a dp is.

There is also a gap at the start. `density` has no initial value, so it is 0 until `initScreenMetrics` runs, and `dpToPx(float)` then computes 0 plus 0.5 and casts it to 0. `RoomWishSendDialog` passes `dpToPx(40f)` as the requested width and height of a portrait. If that ever ran too early it would ask for a zero-sized image without any hint of the reason. That flow is very probably late enough, but the helper should not depend on luck.

For the start I seed the fields in a static block from the system resources, the same source `DENSITY` already uses. The alternative is a check inside `dpToPx(float)` that falls back when `density` is 0, but that repairs only the one method and leaves the public fields at 0 for anyone who divides by them. Seeding repairs both, and the formula in `dpToPx(float)` stays as it is. The null-context early return keeps its behaviour, except that untouched fields now hold the system values and not 0, so its comment has to say so.

For staying current I register a `ComponentCallbacks` on the application. The platform calls it on each configuration change, and the callback repeats the same default-display reading that `initScreenMetrics` does. I considered turning the fields into getters that read on demand, but they are public and other code may read them directly, so they have to remain fields and something has to refresh them. Asking each activity to call `initScreenMetrics` again would also work on paper, but every new screen would have to remember it.

Registration needs care with the context. `getApplicationContext` can return null while an `Application` is still attaching, and that may be just when the holder makes its call. So if the context is itself an `Application` I use it directly, and otherwise I ask for the application context. If that is null I register nothing and leave the flag unset, so a later `initScreenMetrics` call tries again. The flag also keeps repeated calls from stacking up callbacks, and the method is synchronized so that two threads cannot both register.

Holding the application context in the callback leaks nothing, because it lives as long as the process anyway. Holding whatever context was passed in would be wrong, since an activity could be pinned that way. The first reading still uses the caller's context, as today, and only the later ones go through the application.

Fresh fields do not help code that has already turned them into layout parameters or cached a size. For that I add a small listener interface with methods to add and remove a listener. The storing step compares width, height and density with the previous values and reports whether any differ, so a locale or night-mode change, which also arrives as a configuration change, does not wake anyone. Listeners run after all five fields are written and therefore never see a half-updated set. The list is copy-on-write, so a listener may remove itself while being called, and adding the same one twice has no effect. References are strong, so whoever adds a listener has to remove it, and the comment says that.

For `dp2px(float)` and `floatDpToPx` I read the density from the system metrics at each call, because the platform updates the system resources along with the configuration. I keep them on system resources and do not move them to the stored `density`, so their source stays the one they have now. `DENSITY` itself must remain a constant with its present value, since other files may use it, so I only document that it is the value at class load.

Take a density of 2.75 at start and a display-size change that raises it to 3.0. Today `dp2px(10f)` gives 27.5 plus 0.5, cast to 28, both before and after the change. With the new lines it gives 28 before and 30 after. `FamilyDetailHeadView` passes `floatDpToPx(5f)` as a spacing: today that stays at 13.75, and afterwards it becomes 15.0. `dpToPx(40f)` before initialisation goes from 0 to 110 if the system density is 2.75.

For the sizes, suppose the display reports 1080 by 2160 pixels at 2.75. The stored dp sizes are 392 and 785, because 392.7 and 785.4 are truncated, and I keep that truncation. After a rotation that reports 2160 by 1080, the fields today still say 1080 and 392 for the width. With the callback they say 2160 and 785, and listeners hear about it once.

This does change what some readers see. Code that treats `screenWidthPx` as the portrait width even in landscape will now get the landscape width, and that still has to be checked among the users of the fields. Likewise, anything that tests a field against 0 to decide whether initialisation has happened would no longer find 0. I think both are the right outcome, but they are the two places where a surprise could come from. While density and orientation do not change, the context-free conversions give the same numbers as before once initialisation has run.

A test should pin the seeded state first: without any `initScreenMetrics` call, `density` equals the system density and `dpToPx(40f)` is not 0. Then, after initialisation with an application context, it should deliver a configuration change with a new size and density and check all five fields, `dp2px(float)` and `floatDpToPx`. It should also check that a listener is called once for a real change, not at all when size and density stay equal, and not after removal. Finally, calling `initScreenMetrics` twice must leave a single registered callback, and a null context must leave the fields untouched.

@@ -1,19 +1,25 @@
 /*
- * Screen-size and dp-to-pixel helpers that draw on two sources. initScreenMetrics fills the static
- * size fields from the WindowManager's default display, and dpToPx(float) uses that stored
- * density. Until initScreenMetrics has run, density is 0, so dpToPx(float) returns 0. The other
- * helpers read DisplayMetrics from context resources, or DENSITY taken from system resources when
+ * Screen-size and dp-to-pixel helpers. initScreenMetrics fills the static size fields from the
+ * WindowManager's default display and keeps them current across configuration changes, telling
+ * registered listeners when a value differs. dpToPx(float) uses that stored density. The other
+ * helpers read DisplayMetrics from context or system resources at each call. Until
+ * initScreenMetrics has run, the stored fields hold what the system resources report when
  * the class loads. getScreenHeight also adds the navigation bar height on Xiaomi devices that have
  * force_fsg_nav_bar set.
  */
 package com.galleza.lovepiggy;
 
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DisplayUtils {
 
@@ -23,15 +29,73 @@
   public static int screenHeightDp;
   public static float density;
 
+  /** Told after the stored screen size or density has taken a new value. */
+  public interface OnScreenChangeListener {
+    void onScreenChanged();
+  }
+
+  private static final CopyOnWriteArrayList<OnScreenChangeListener> screenChangeListeners =
+      new CopyOnWriteArrayList<>();
+  private static boolean followingConfiguration;
+
+  static {
+    // Gives callers that run before initScreenMetrics a usable size and density.
+    storeMetrics(Resources.getSystem().getDisplayMetrics());
+  }
+
   public static void initScreenMetrics(Context context) {
-    // A null context returns early and leaves the fields unchanged, at 0 if they were never set.
+    // A null context returns early and leaves the fields unchanged, at the system values if no
+    // call has filled them yet.
     if (context == null) {
       return;
     }
 
+    refreshScreenMetrics(context);
+    followConfiguration(context);
+  }
+
+  private static void refreshScreenMetrics(Context context) {
     DisplayMetrics dm = new DisplayMetrics();
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     wm.getDefaultDisplay().getMetrics(dm);
+
+    if (storeMetrics(dm)) {
+      for (OnScreenChangeListener listener : screenChangeListeners) {
+        listener.onScreenChanged();
+      }
+    }
+  }
+
+  private static synchronized void followConfiguration(Context context) {
+    if (followingConfiguration) {
+      return;
+    }
+    // getApplicationContext can be null while the Application is attaching, so an Application is
+    // used as it is. With no application at hand, a later initScreenMetrics call tries again.
+    final Context app =
+        context instanceof Application ? context : context.getApplicationContext();
+    if (app == null) {
+      return;
+    }
+    app.registerComponentCallbacks(new ComponentCallbacks() {
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+        refreshScreenMetrics(app);
+      }
+
+      @Override
+      public void onLowMemory() {
+        // Nothing is held here that could be released.
+      }
+    });
+    followingConfiguration = true;
+  }
+
+  /** Stores the metrics and returns whether the size or density differs from before. */
+  private static boolean storeMetrics(DisplayMetrics dm) {
+    boolean changed = dm.widthPixels != screenWidthPx
+        || dm.heightPixels != screenHeightPx
+        || dm.density != density;
 
     screenWidthPx = dm.widthPixels;
     screenHeightPx = dm.heightPixels;
@@ -39,6 +103,7 @@
     // The dp sizes are truncated, not rounded: 1080 px at density 2.75 is 392.7, stored as 392.
     screenWidthDp = (int) (dm.widthPixels / density);
     screenHeightDp = (int) (dm.heightPixels / density);
+    return changed;
   }
 
   public static int dpToPx(float dpValue) {
@@ -48,9 +113,23 @@
     return (int) (dpValue * density + 0.5f);
   }
 
+  /**
+   * Adds a listener for changes of the stored screen metrics. It is held strongly until
+   * removeOnScreenChangeListener is called; adding it twice has no further effect.
+   */
+  public static void addOnScreenChangeListener(OnScreenChangeListener listener) {
+    screenChangeListeners.addIfAbsent(listener);
+  }
+
+  public static void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+    screenChangeListeners.remove(listener);
+  }
+
 
     /**
      * 屏幕密度
+     * Value at class load, which a later display-size change does not alter. The current one is
+     * in getDisplayMetrics().
      */
     public final static float DENSITY = Resources.getSystem().getDisplayMetrics().density;
     private static Boolean cachedXiaomi = null;
@@ -111,7 +190,7 @@
      * dp in pixels at the system density, rounded to the nearest pixel.
      */
     public static int dp2px(float dpValue) {
-        return (int) (dpValue * DENSITY + 0.5f);
+        return (int) (dpValue * getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -141,7 +220,7 @@
      * dp in pixels at the system density, not rounded.
      */
     public static float floatDpToPx(float dpValue) {
-        return dpValue * DENSITY;
+        return dpValue * getDisplayMetrics().density;
     }
 
     public static int screenWidth(Context context) {
